The loop renderer tests do more work than they need. The synthetic edge photo is built one pixel at a time, and the mask test warps the same frame twice just to read two pixels from it. The tests should run faster while checking exactly what they check today.

The `edge()` fixture fills a 100x20 bitmap with white using `eraseColor`. It then paints the left half black with a nested loop that calls `setPixel` once per pixel, which is 50 × 20 = 1000 separate calls. Each call goes through the bitmap's per-pixel path, and probably through a shadow under the test runtime. Three renders in the second test and the setup of the first build this fixture, so it sits on the path of every pixel assertion. Separately, `anchorsAndTheMaskHoldThePhotoStill` calls `VideoExporter.renderFrame(edge(), field, 0.5f)` twice with identical arguments. Each call rebuilds the photo and warps all 2000 pixels, and the two results are only used to read (55, 10) and (55, 9).

For the fixture I keep `eraseColor(Color.WHITE)` and write the black block in a single bulk call. I fill a 50 × 20 int array with `Color.BLACK` via `Arrays.fill` and hand it to `photo.setPixels(black, 0, 50, 0, 0, 50, 20)`. `Arrays` is already imported and `setPixels` is part of `Bitmap`, so nothing new is needed. Building the whole 2000-pixel image in an array would also work, but it would mean reproducing the white fill by hand when `eraseColor` already does that in one call. With a stride of 50 and a region of x 0 to 49, the black ends exactly where the old loop's `x < 50` bound did. So pixel (49, 10) is still black and (50, 10) is still white, and the edge the comments describe is unchanged. Both colours are fully opaque, so premultiplication cannot alter the stored values.

For the mask test I render the 0.5 frame once into a local `frame` and read both pixels from it. `renderFrame` is probably a pure function of its inputs, and the existing checks already treat it that way by comparing whole frames. The two assertions keep the same meaning. (55, 10) under the mask must equal `Color.WHITE`, and (55, 9) in the unmasked row must have red below 255.

No check is dropped or loosened. The first test is left alone, because each of its renders uses a different phase or field. The work that changes is 1000 `setPixel` calls becoming one `setPixels` of 1000 ints per photo, and two warps of the masked frame becoming one.

@@ -29,11 +29,10 @@
     private static Bitmap edge() {
         Bitmap photo = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        for (int x = 0; x < 50; x++) {
-            for (int y = 0; y < 20; y++) {
-                photo.setPixel(x, y, Color.BLACK);
-            }
-        }
+        // One bulk write of the 50x20 black block instead of a setPixel call per pixel.
+        int[] black = new int[50 * 20];
+        Arrays.fill(black, Color.BLACK);
+        photo.setPixels(black, 0, 50, 0, 0, 50, 20);
         return photo;
     }
 
@@ -79,8 +78,10 @@
         field = VideoExporter.motionField(100, 20, Arrays.asList(new DragHandle(50, 10, 70, 10)), mask);
         // Under a painted mask pixel the field is exactly 0, not merely near it.
         assertEquals(0, field[2 * (10 * 100 + 55)], 0);
-        assertEquals(Color.WHITE, VideoExporter.renderFrame(edge(), field, 0.5f).getPixel(55, 10));
+        // Both rows are read from one frame, since the field and the phase are the same.
+        Bitmap frame = VideoExporter.renderFrame(edge(), field, 0.5f);
+        assertEquals(Color.WHITE, frame.getPixel(55, 10));
         // Row 9 has no mask, so the black moves in there and red falls below full.
-        assertTrue(Color.red(VideoExporter.renderFrame(edge(), field, 0.5f).getPixel(55, 9)) < 255);
+        assertTrue(Color.red(frame.getPixel(55, 9)) < 255);
     }
 }
